The transparent pull-to-refresh header scales the list's header image well, but it gives pages nothing to build their refresh hint on. A page that wants to show "pull to refresh" or "release to refresh", a progress indicator, or a refreshing state has to watch the raw indicator itself and work out when the pull crosses the refresh line. Every page repeats that logic. The header should track the pull state and the pull progress itself and tell subclasses about them, so a page only has to decide what to show. The image scaling must keep working as it does now.

Today the header does one thing. onUIPositionChange passes the indicator's current Y position to scaleHeader, and onUIReset calls scaleHeader(0) to bring the header image back to scale 1. onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete are empty. The class comment says the refresh hint is left to the page's subclass. The one known page builds the header as an anonymous subclass and passes it the RecyclerView and the header image layout, so that is where its hint code lives.

The gap is that the header has no notion of "where is the pull right now". Any hint a page shows needs at least three things: whether the pull is still below the refresh line or already past it, whether a refresh is running, and how far the pull has gone. Today a subclass has to override onUIPositionChange, remember to call super so the scaling still happens, compare the indicator against the refresh offset, and remember what it showed last so it does not redo the text on every frame. That is boilerplate, and it is easy to get subtly wrong on every page that uses the header.

I want the header to own that bookkeeping. I will add a small set of public int constants: STATE_IDLE, STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH, STATE_REFRESHING and STATE_COMPLETE. A private pullState field holds the current one, and getPullState reads it. I will also add two protected hooks with empty bodies, onPullStateChanged(int) and onPullProgress(float). A page overrides only what it needs. Because both hooks are empty by default, a subclass that ignores them behaves exactly as before.

All state transitions go through one private setPullState. It returns early when the new state equals the current one, and only calls onPullStateChanged on a real change. This matters because onUIPositionChange fires for every frame of the drag. Without the equality check, a page would get a flood of identical "pull to refresh" callbacks and would likely rebind its text or restart animations each time.

Mapping the PtrUIHandler callbacks is straightforward. onUIRefreshPrepare means a pull has started, so the state becomes STATE_PULL_TO_REFRESH. onUIRefreshBegin becomes STATE_REFRESHING. onUIRefreshComplete becomes STATE_COMPLETE. onUIReset goes back to STATE_IDLE. onUIReset also calls onPullProgress(0f), so a progress view is cleared even if the last position frame did not land exactly on zero. It keeps its existing scaleHeader(0) call.

The crossing between pull and release can only come from the position callback. There I keep scaleHeader(indicator.getCurrentPosY()) first so the scaling is untouched. Then, only while status equals PtrFrameLayout.PTR_STATUS_PREPARE, I set the state to STATE_RELEASE_TO_REFRESH when indicator.isOverOffsetToRefresh() is true, and to STATE_PULL_TO_REFRESH otherwise. Last, I report indicator.getCurrentPercent() through onPullProgress.

Restricting the crossing check to the prepare status is deliberate. While loading, the header sits at its keep-while-loading offset, which may well be past the refresh line. While completing, it scrolls back up through that line. In both phases a naive check would flip the state back to pull or release and overwrite STATE_REFRESHING or STATE_COMPLETE. I could compare getLastPosY with getCurrentPosY to detect the line being crossed in either direction, but that adds more logic without covering anything the status check misses.

Progress is reported on every position change, with no dedup, because it is meant to drive continuous UI such as a rotating arrow. I report it as the indicator gives it and do not apply the rule in scaleHeader that ignores downward pulls while the list can still scroll up. That rule exists so the image does not balloon while the list is mid-scroll. The container probably does not start a pull in that situation anyway, and a hint should follow the real header offset, not the image.

A worked example, assuming for illustration that the refresh line sits at 120 px. Today, a pull to 60 px on a 300 px header image only scales the image to 1.2 and calls nothing else. With the new code the image still scales to 1.2. In addition, onPullStateChanged fires once with STATE_PULL_TO_REFRESH when onUIRefreshPrepare runs, and onPullProgress receives 0.5. Continuing to 150 px scales the image to 1.5, reports 1.25 as progress and fires onPullStateChanged once with STATE_RELEASE_TO_REFRESH. Further frames past the line fire progress only. Dragging back to 100 px fires a single change to STATE_PULL_TO_REFRESH.

Compatibility looks safe. No existing name changes. The setters and constructors stay as they are, and the caller's calls to setScrollView and setHeaderLayoutView still compile and behave the same. If the page's subclass probably overrides onUIRefreshBegin or onUIRefreshComplete without calling super, it keeps its current behaviour and simply misses the matching state change. That should be checked when the page moves over to the hooks. The file-top comment claims the other callbacks do nothing, which is no longer true, so I rewrite it. I also update the Chinese class note so it points to the two hooks.

A test should drive the handler with a mocked PtrIndicator and assert several things. The transition sequence should be idle, pull, release, pull, refreshing, complete, idle. No duplicate state callbacks should fire for repeated frames on the same side of the line. Positions past the line during loading or complete must leave the state alone. onUIReset should deliver a progress of 0. The existing scale values should be unchanged for the same offsets.

@@ -1,8 +1,13 @@
 /*
  * Acts as a PtrFrameLayout header with no content of its own. It forces its height from a
  * dimension and uses the pull distance to scale a header view inside the list. onUIPositionChange
- * passes the current offset to scaleHeader, and onUIReset scales back to 1; the other callbacks do
- * nothing. Nothing scales until setHeaderLayoutView has been called.
+ * passes the current offset to scaleHeader, and onUIReset scales back to 1. Nothing scales until
+ * setHeaderLayoutView has been called.
+ *
+ * It also tracks the pull state (idle, pull to refresh, release to refresh, refreshing, complete)
+ * and reports it to subclasses through onPullStateChanged, only when the state really changes.
+ * onPullProgress receives the pull percent on every position change, so a page can draw its own
+ * refresh hint without reading the indicator itself.
  */
 package com.galbedex.base.views.widget.rv;
 
@@ -21,12 +26,19 @@
 /**
  * 透明的下拉刷新头部：下拉时不显示自己的控件，而是把列表顶部的头图（setHeaderLayoutView）
  * 从底边向上放大，填满下拉出来的空白；列表（setScrollView）不在顶部时不放大。
- * 刷新的提示由页面自己在子类里处理。
+ * 刷新的提示由页面在子类里覆写 onPullStateChanged / onPullProgress 来显示。
  */
 public class SmPinLoadingHeader extends FrameLayout implements PtrUIHandler {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PULL_TO_REFRESH = 1;
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    public static final int STATE_REFRESHING = 3;
+    public static final int STATE_COMPLETE = 4;
+
     private RecyclerView scrollView;
     private View headerLayoutView;
+    private int pullState = STATE_IDLE;
 
     public SmPinLoadingHeader(Context context) {
         this(context, null);
@@ -48,6 +60,33 @@
      */
     public void setHeaderLayoutView(View headerLayoutView) {
         this.headerLayoutView = headerLayoutView;
+    }
+
+    /**
+     * 当前的下拉状态，STATE_ 开头的常量之一
+     */
+    public int getPullState() {
+        return pullState;
+    }
+
+    /**
+     * 下拉状态变化时调用，同一状态不会重复调用；子类在这里切换提示
+     */
+    protected void onPullStateChanged(int state) {
+    }
+
+    /**
+     * 每次位置变化时调用，percent 是下拉距离相对刷新线的比例，1 表示刚好到刷新线
+     */
+    protected void onPullProgress(float percent) {
+    }
+
+    private void setPullState(int state) {
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        onPullStateChanged(state);
     }
 
     @Override
@@ -81,22 +120,33 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         scaleHeader(0);
+        setPullState(STATE_IDLE);
+        onPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        setPullState(STATE_PULL_TO_REFRESH);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        setPullState(STATE_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        setPullState(STATE_COMPLETE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
         scaleHeader(indicator.getCurrentPosY());
+        // Only a pull in progress may switch between pull and release; while loading or completing
+        // the header can sit past the refresh line without changing the state.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            setPullState(indicator.isOverOffsetToRefresh() ? STATE_RELEASE_TO_REFRESH : STATE_PULL_TO_REFRESH);
+        }
+        onPullProgress(indicator.getCurrentPercent());
     }
 }
